The submit button on the OTP sheet can be enabled when the PIN field does not hold a complete OTP. As soon as a request finishes, the button is enabled regardless of how many characters are entered, and typing the sixth character during a request enables it too early. A code with surrounding spaces also counts as complete, yet is sent with those spaces. Submit should be available only while a full six-character OTP is entered and no request is running, and exactly the characters that were counted should be sent, so that users do not waste attempts on unusable codes.

Two view model flows decide whether `submitButton` is enabled, and each one overwrites the other. `updatePinEntryViewButtonState` assigns the value from `buttonStates` directly to `binding.submitButton.isEnabled`. `updateSubmitButtonBasedOnResults` assigns `!isLoading` from `results` to the same property. The comment above the first collector even says that whichever emits last wins. These are two separate conditions that both have to hold, so the last writer is the wrong rule.

A concrete case shows the effect. Suppose the field holds `123`, so the watcher has called `updateBtnState(false)` and the button is disabled. A request then finishes and `results` emits `false`. The present code evaluates `!isLoading` to `true` and enables the button, although only three characters are entered. A tap now builds an `EpfoOtpRequest` with `123`, which is not a complete OTP. With both conditions remembered, `isOtpComplete` is `false` and `isRequestRunning` is `false`, so the button stays disabled until the sixth character arrives.

The opposite order is wrong as well. If `results` has emitted `true` and the user completes the sixth character before the request ends, `buttonStates` emits `true` and the button becomes enabled in the middle of a request. Under the new rule `isOtpComplete` becomes `true`, but `isRequestRunning` still blocks submit. When `results` emits `false`, the button is enabled without any further typing, because the completeness value has been kept.

I keep one Boolean per flow in the sheet and let a single function, `refreshSubmitButton`, combine them. Each handler stores its own value and then calls that function, so the order of emissions no longer matters. Combining the two flows into one stream would also work, but it needs an extra flow operator and changes how the sheet collects them. The existing handlers already receive exactly the values I need, so two fields are the smaller step. The view model and its flows stay as they are.

I also considered setting `isRequestRunning` to `true` directly in the submit click, to close the short gap before `results` reports the request. I decide against it. If a request fails so fast that `results` never emits a change, nothing would set the field back and the button would stay disabled. The flow therefore remains the only source for that value, and the debounced click listener probably covers the gap well enough.

The fields belong to the fragment instance, while the button belongs to its view, and a fragment can create its view more than once. I therefore reset both fields in `onViewCreated`, before the flows are collected, and call `refreshSubmitButton` once. The button is then disabled from the start, whatever the layout declares. If the platform restores text into the field afterwards, the watcher should report it again through `updateBtnState`, and a replayed flow value also arrives after the reset.

The second half of the problem lies in what is counted and what is sent. The watcher trims the text before comparing its length with 6, but the click passes `binding.pinEntry.text.toString()` untrimmed to `EpfoOtpRequest`. For the input `123456` followed by a space, the watcher counts six characters and reports a complete OTP, while the request carries seven. I introduce `enteredOtp`, which returns the trimmed text, and use it in both places. The same input then still counts as six characters, and the request carries `123456`. An input without surrounding spaces is sent exactly as before.

The length rule itself does not change: five or seven characters after trimming still report `false`. A space between the digits is not removed, so it still counts as a character, because stripping it would be a different input rule. The watcher can read the field through `enteredOtp` instead of its `Editable` parameter, since the field already holds the new text when `afterTextChanged` runs. The transaction id is passed on unchanged.

Two things outside this logic still have to be checked. `SubmitButtonEnabler` takes the sheet as a constructor argument, and if it is in use and assigns the button state itself, it would bypass the combined rule. In addition, `results` should replay its latest value to a new collector, which it probably does. If it does not, a `false` emitted while nothing collects would leave `isRequestRunning` at `true`, and typing alone would no longer enable the button as it can today.

A test should pin down the combination in both orders. With three characters entered, `results` going from `true` to `false` must leave submit disabled. With six characters entered during a request, submit must stay disabled until `results` emits `false` and be enabled afterwards. A third case should enter `123456` with a trailing space, tap submit and expect `123456` in the request. A last case should create the view again with an empty field and expect a disabled button before any flow emits.

@@ -49,6 +49,16 @@
      * Null until otpSubmits emits, so a submit before then sends a null id in EpfoOtpRequest.
      */
     internal var transactionId: String? = null
+    /**
+     * Last value of buttonStates: true while the PIN field holds a full OTP. refreshSubmitButton
+     * combines it with isRequestRunning.
+     */
+    private var isOtpComplete = false
+    /**
+     * Last value of results: true while the view model reports a running request, during which
+     * submit stays disabled even for a full OTP.
+     */
+    private var isRequestRunning = false
     // openEpfoOtpBottomSheet sets these; EpfoFragment sets them again on a re-created sheet.
     var onUploadDocument: () -> Unit = {}
     var onResult: (Boolean, EPFODataResponse) -> Unit = { _, _ -> }
@@ -128,7 +138,14 @@
             onStatusChanged = OtpStatusCallback(this@EpfoOtpBottomSheet)
         }
 
-        // Both this and the results flow set submitButton.isEnabled, so whichever emits last wins.
+        // The fields outlive the view, so a re-created view must not start with the old values. This
+        // has to run before the flows below are collected.
+        isOtpComplete = false
+        isRequestRunning = false
+        refreshSubmitButton()
+
+        // This and the results flow each keep their own value, and refreshSubmitButton combines the
+        // two, so the order in which they emit doesn't matter.
         collectLatestLifecycleFlow(viewModel.buttonStates) { updatePinEntryViewButtonState(it) }
 
         collectLatestLifecycleFlow(viewModel.otpSubmits) { handleTransactionId(it) }
@@ -143,7 +160,8 @@
     }
 
     private fun updatePinEntryViewButtonState(isEnabled: Boolean) {
-        binding.submitButton.isEnabled = isEnabled
+        isOtpComplete = isEnabled
+        refreshSubmitButton()
     }
 
     private fun handleTransactionId(transactionId: String?) {
@@ -167,7 +185,24 @@
     }
 
     private fun updateSubmitButtonBasedOnResults(isLoading: Boolean) {
-        binding.submitButton.isEnabled = !isLoading
+        isRequestRunning = isLoading
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that sets submitButton.isEnabled. Submit needs a full OTP and no running
+     * request, so neither flow can enable it on its own.
+     */
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = isOtpComplete && !isRequestRunning
+    }
+
+    /**
+     * The OTP without surrounding spaces. The length check and the request both use it, so the
+     * characters that are counted are the ones that are sent.
+     */
+    private fun enteredOtp(): String {
+        return binding.pinEntry.text.toString().trim()
     }
 
     override fun refreshData() {
@@ -176,13 +211,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only exactly six characters after trimming enable submit, so five or seven
-                // disable it.
-                if (s.toString().trim().length == 6) {
-                    viewModel.updateBtnState(true)
-                } else {
-                    viewModel.updateBtnState(false)
-                }
+                // Only exactly six characters after trimming count as a full OTP, so five or seven
+                // disable submit. A running request keeps it disabled as well.
+                viewModel.updateBtnState(enteredOtp().length == 6)
             }
         })
 
@@ -191,7 +222,7 @@
             binding.keypad.rootView.visibility = View.GONE
             loadingDialog.showWithDebounce(parentFragmentManager)
             viewModel.validateOtp(
-                EpfoOtpRequest(binding.pinEntry.text.toString(), transactionId)
+                EpfoOtpRequest(enteredOtp(), transactionId)
             )
         }
 
